Assigning `items` on the partner category adapter redraws every row, even when the new list equals the old one or differs by a single category. Rows that did not change are rebound for nothing, and the list cannot animate what really changed.

Assigning a list should update only the rows that were added, removed, moved or changed, and an equal list should touch no row. Reassigning the same list after altering it must still show the alteration. The adapter should show the list as it was when assigned, so later alterations appear only after another assignment.

The setter of `items` stores the incoming list in `field` and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something may have changed, so it has to treat every row as stale and bind the visible ones again. The KDoc above the property says as much: even an equal list rebinds all rows, because no diffing is done. The cause is therefore confined to the setter, which holds both the old list and the new one at that moment but never compares them.

The comparison belongs in `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as the RecyclerView class this adapter already extends. I considered turning the class into a `ListAdapter`, but that computes differences in the background, so reading `items` straight after assigning it could return the previous list. It would also change the base class. Today a caller assigns a property and reads the same content back at once, and I want to keep that. A synchronous `DiffUtil.calculateDiff` inside the setter does so. It runs on the assigning thread, which is acceptable because a list of partner categories is probably short.

A `DiffUtil.Callback` asks two questions: whether two entries stand for the same row, and whether that row's content is unchanged. For `NewPartners` the first answer is easy, because the header describes it as a single entry with its own layout, so any two instances are the same row. For `CommonCategory` I know of no identifier that I can safely rely on here, so equality has to answer. The consequence is that a category whose content changed counts as one row removed and another inserted, instead of one row updated in place. The screen still ends up correct, and only the animation differs.

Equality of `CommonCategory` deserves a check before merging. If it compares by value, as a UI model probably does, freshly built but equal lists produce no updates. If it compares by reference, fresh instances all look new, and the adapter replaces every common row. That would be correct but would gain nothing. The opposite hazard is a category object mutated in place: the old and new lists would then hold the same instance, and the row would not be rebound. The models are probably immutable, but that should be confirmed too.

There is a trap in storing the caller's list by reference. Today someone can add to a mutable list, assign that same list again, and get a full redraw. With a comparison, `field` and `value` would be one object, the difference would be empty, and the new row would never be announced. So I take a copy with `toList()` before comparing, and keep that copy as the stored value. The copy also keeps the item count from drifting after an unannounced alteration, since `getItemCount()` returns `items.size`. The visible consequence is that `items` returns an equal list and not the same instance.

Take a list of `NewPartners`, Food and Sport, replaced by `NewPartners`, Food, Travel and Sport, with the unchanged entries equal. The present setter sends one blanket notification, and every visible row is bound again. The new setter reports a single insertion at position 2 and leaves the other three rows alone. If the list of three is assigned again unchanged, the present setter still redraws everything, while the new one dispatches nothing. For the aliasing case, suppose a mutable list of `NewPartners` and Food gains Sport and is reassigned: the stored copy still has two entries, so an insertion at position 2 is reported.

Order inside the setter matters. The difference has to be computed while `field` still holds the old content, then the new copy has to be stored, and only then may `dispatchUpdatesTo(this)` run, because observers may read `getItemCount()` as soon as they are notified. Going from an empty list to a full one gives one range insertion, and the reverse gives one range removal. Move detection stays on, which is the default, so a reordered category travels to its new place. An insertion above the first visible row may leave the scroll anchored on the old row, which is normal for fine-grained updates but worth a look on the screen.

Callers need no change. The partner category list fragment builds the adapter lazily with `CategoryPartnerAdapter(::openPromotion)`, and the constructor keeps its one callback parameter. The property keeps its name and type as well. Two comments do become false, the header sentence about redrawing every row and the KDoc on `items`, so both have to describe the new behaviour, including the copy.

A test should register an `AdapterDataObserver` and assert on the events it receives. The cases worth pinning down are an equal list giving no event, one inserted category giving one insertion at its position, a reordered list giving a move, and a mutated list that is reassigned giving the right insertion. Replacing one `NewPartners` instance with another should never give a removal. One more assertion should alter the caller's list after assignment and check that `getItemCount()` stays put until the next assignment.

@@ -3,13 +3,14 @@
  * and one for each CommonCategory. getItemViewType maps the item's class to a layout code,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item to the
  * type its holder expects. Both holders share one click callback that receives the tapped item.
- * Replacing items redraws every row.
+ * Replacing items compares the old list with the new one and updates only the rows that differ.
  */
 package ru.sybetra.myufanet.partnersPromotions.presentation.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.sybetra.myufanet.databinding.ItemPartnerPromotionCategoryBinding
@@ -23,12 +24,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every assignment, even of an equal list, rebinds all rows, since no diffing is done.
+     * An assignment updates only the rows that differ from the previous list, so assigning an
+     * equal list leaves every row as it is.
+     *
+     * The list is copied on assignment. Later alterations of the caller's list show up only after
+     * it is assigned again, and the old content stays available for the comparison.
      */
     var items: List<CategoryUi> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(field, newItems))
+            // The new list has to be in place before observers hear about the updates.
+            field = newItems
+            diffResult.dispatchUpdatesTo(this)
         }
 
     /**
@@ -78,6 +86,36 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Compares two category lists row by row for [DiffUtil].
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<CategoryUi>,
+        private val newItems: List<CategoryUi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Any two NewPartners entries are the same row. Common categories are matched by equality,
+         * so a category with different content counts as a removed row and an inserted one.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is NewPartners -> newItem is NewPartners
+                is CommonCategory -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     companion object {
         /**
          * These codes are compared only inside this adapter and just need to differ.
